The local test server answers every path other than core.zip with exactly 1000 bytes, while the list gives Extras as 1024 bytes. Because of that, no test can ever install the optional pack. Nothing checks that an optional pack installs on its own without counting as the required data. Nothing checks that deleting it leaves Core alone, or that an error status stops an answer of the right length. I want the tests to be able to set the length of those answers, and I want cases covering the optional pack being installed, refused and deleted.

The handler in startServer treats two kinds of path. A path ending in core.zip is declared at 2048 bytes and sent in two 1024-byte halves around the mRelease latch. Anything else is declared and sent as a fixed 1000 bytes. The only other pack in the catalogue is Extras, listed at 1024 bytes. So every download of pack 1 gets an answer of the wrong size, and the tests can only show the refusal path for it. That is what aPackOfAnotherSizeOrNoServerInstallsNothing does.

The result is a real gap in coverage. OnDDLIsRequiredDataInstalled is only ever seen going from false to true when Core installs. Nothing shows that an installed optional pack leaves it false. OnDDLDeleteDatapack is only exercised on Core, when Core is the only pack on disk, so a delete that removed too much would pass unnoticed. The 404 case only runs against a Core file that is already whole. There is no case where the status alone has to stop a fresh answer whose length matches the list.

The smallest way to open this up is to let a test choose the length of the answer for non-core paths. I will add a volatile int field, mOtherSize, next to mStatus. It defaults to 1000, so every existing test sees exactly what it sees today. It is volatile for the same reason mStatus is: the test thread writes it while the server's handler thread reads it. A test that sets it to 1024 gets an Extras download the engine should accept.

I considered two other shapes. One is a map from path to length, which is more general but more than two packs need. The other is a special case for extras.zip mirroring the core.zip branch. That would hard-wire the right size and lose the existing short-answer case. A single settable length keeps the handler's two-branch structure and keeps the default behaviour. Each test says in one line what it wants.

In the handler I read mOtherSize once into a local before answering. The declared length from sendResponseHeaders and the number of bytes written then always come from the same value, even if a test changed the field mid-request. Two separate reads could in theory disagree. That would produce a malformed answer rather than a deliberate short one. A length of 0 would mean a chunked reply to sendResponseHeaders, so tests should set positive lengths only. The new cases use 1024. The core.zip branch does not change.

Take one example. Under the present lines, OnDDLStartPackDownload(1) gets a 1000-byte answer against a listed 1024. Progress ends at 0, and no extras.zip appears. The new lines keep this when mOtherSize is left at 1000. With mOtherSize at 1024, the same call gets 1024 bytes declared and 1024 written. I then expect OnDDLGetDatapackIsInstalled(1) to become true, progress to read 100, and extras.zip to be 1024 bytes long.

The first new case installs Extras alone. It waits until pack 1 reports installed and checks that the only request was "GET /s3/extras.zip ". The prefix is probably the same /s3/ the Core download uses, since both file names come from the same list. It then asserts that Core is still absent with progress 0. It also asserts that OnDDLIsRequiredDataInstalled is still false and that no core.zip exists. This pins down that the required check looks at the required pack and not at whether anything is installed.

The second new case installs both packs. To keep the request log in a known order, it installs them one after the other rather than side by side. It opens mRelease first so core.zip comes whole at once. Then it starts pack 0 and waits until it is installed, then starts pack 1 and waits again. The log must then read core.zip first and extras.zip second, and the required data counts as installed. Deleting pack 1 must clear its installed flag, reset its progress to 0 and remove extras.zip. Core must still be installed at 100 with a 2048-byte file, and the required data must still count as installed.

The third new case covers a server error on an answer of the right length. With mOtherSize at 1024 and mStatus at 404, the length check cannot be what refuses the pack; only the status can. The test first waits for the request to reach the server, so the check does not pass merely because nothing has happened yet. Then it waits for progress 0 and asserts that Extras is not installed and that no extras.zip was written. It sits next to aServerErrorLeavesTheInstalledPackAsItWas, which covers the same status against a pack already on disk.

I also sharpen the existing mismatch case. It already asserts that exactly one request was made. It now also asserts which request: "GET /s3/extras.zip ", so a download that asked for the wrong file cannot pass. Its comment, "The server sends 1000 bytes for the 1024 of the list", becomes a statement about the default, since the length is now settable.

Two comments describe the server and must stay true. The file's header says every other path gets 1000 bytes. It will now say those paths get mOtherSize bytes, which is 1000 unless a test changes it. The class Javadoc lists Extras at 1024 bytes. It gains a sentence saying the server answers extras.zip short unless a test sets the length to 1024. The handler's inline comment about "anything else is 1000 bytes" changes the same way and explains the single read.

No reset is needed in stopServer. JUnit builds a fresh instance for each test method, so mOtherSize starts at 1000 every time, just as mStatus starts at 200 and mRelease starts closed. The proxy properties and the latch handling in stopServer stay as they are. A test that opens mRelease early, as the two-pack case does, is already safe, because counting down a released latch does nothing.

No check is dropped or loosened. catalogueComesFromTheDatapackList, the Core download and delete test, the 404 test on an installed Core, and the comms POST test run unchanged against the default length. Every new assertion rests on behaviour the existing tests already show for Core. That behaviour is a whole answer installing, a delete resetting progress to 0 and removing the file, and a 404 not writing. The new cases apply it to the optional pack and to the two packs together.

@@ -3,7 +3,8 @@
  * http.proxyPort send all plain HTTP to that server, whatever host the app's URLs name. Each
  * request is logged as method, path and body. core.zip is answered in two 1024-byte halves, with
  * the second held on the mRelease latch, so progress can be seen at 50 percent. Every other path
- * gets 1000 bytes, and mStatus sets the status code. stopServer releases the latch before
+ * gets mOtherSize bytes, 1000 unless a test changes it, and mStatus sets the status code.
+ * stopServer releases the latch before
  * stopping, so a handler still waiting ends.
  */
 package com.Lanberex.Sentinel3;
@@ -32,7 +33,7 @@
 /**
  * Datapacks from downloaddata.xml: Core (core.zip, 2048 bytes, required) and Extras (extras.zip,
  * 1024 bytes). Downloads go to the app's server through the JVM's proxy setting, which points at a
- * local server here.
+ * local server here. The server answers extras.zip short unless a test sets mOtherSize to 1024.
  */
 public class DataDownloadTest extends AppTestBase {
 
@@ -50,6 +51,11 @@
      * Volatile because the test thread sets it while the server's handler thread reads it.
      */
     private volatile int mStatus = 200;
+    /**
+     * The length of the answer for every path but core.zip. Volatile for the same reason as
+     * mStatus; 1000 by default, which is short of the 1024 bytes listed for Extras.
+     */
+    private volatile int mOtherSize = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -63,13 +69,15 @@
                 mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + new String(body, StandardCharsets.UTF_8));
             }
-            // core.zip comes whole once the test releases its second half; anything else is 1000 bytes.
+            // core.zip comes whole once the test releases its second half; anything else is
+            // mOtherSize bytes, read once so the declared length and the body agree.
             boolean core = exchange.getRequestURI().getPath().endsWith("core.zip");
+            int other = mOtherSize;
             // The declared length is 2048 for core.zip even though only 1024 bytes go out before
             // the wait, so the client sees 1024 of 2048, that is 50 percent.
-            exchange.sendResponseHeaders(mStatus, core ? 2048 : 1000);
+            exchange.sendResponseHeaders(mStatus, core ? 2048 : other);
             OutputStream out = exchange.getResponseBody();
-            out.write(new byte[core ? 1024 : 1000]);
+            out.write(new byte[core ? 1024 : other]);
             // The flush pushes the first half out before the handler blocks.
             out.flush();
             if (core) {
@@ -153,11 +161,12 @@
 
     @Test
     public void aPackOfAnotherSizeOrNoServerInstallsNothing() throws Exception {
-        // The server sends 1000 bytes for the 1024 of the list.
+        // By default the server sends 1000 bytes for the 1024 of the list.
         engine().OnDDLStartPackDownload(1);
         waitUntil(() -> engine().OnDDLGetPackDownloadProgress(1) == 0.0f);
-        // Only one request was made for the mismatched pack.
+        // Only one request was made for the mismatched pack, and it asked for extras.zip.
         assertEquals(1, mRequests.size());
+        assertEquals("GET /s3/extras.zip ", mRequests.get(0));
         assertFalse(engine().OnDDLGetDatapackIsInstalled(1));
         assertFalse(new File(app().getExternalFilesDir(null), "extras.zip").exists());
 
@@ -167,6 +176,52 @@
         engine().OnDDLStartPackDownload(0);
         waitUntil(() -> engine().OnDDLGetPackDownloadProgress(0) == 0.0f);
         assertFalse(engine().OnDDLGetDatapackIsInstalled(0));
+    }
+
+    @Test
+    public void anOptionalPackOfTheListedSizeInstallsOnItsOwn() throws Exception {
+        // Answered at the 1024 bytes of the list, Extras downloads whole.
+        mOtherSize = 1024;
+        engine().OnDDLStartPackDownload(1);
+        waitUntil(() -> engine().OnDDLGetDatapackIsInstalled(1));
+        assertEquals(1, mRequests.size());
+        assertEquals("GET /s3/extras.zip ", mRequests.get(0));
+        assertEquals(100.0f, engine().OnDDLGetPackDownloadProgress(1), 0);
+        assertEquals(1024, new File(app().getExternalFilesDir(null), "extras.zip").length());
+
+        // Core was never asked for, so it stays absent and the required data is still missing.
+        assertFalse(engine().OnDDLGetDatapackIsInstalled(0));
+        assertEquals(0.0f, engine().OnDDLGetPackDownloadProgress(0), 0);
+        assertFalse(engine().OnDDLIsRequiredDataInstalled());
+        assertFalse(new File(app().getExternalFilesDir(null), "core.zip").exists());
+    }
+
+    @Test
+    public void deletingTheOptionalPackLeavesTheRequiredOneInstalled() throws Exception {
+        mOtherSize = 1024;
+        // core.zip comes whole at once.
+        mRelease.countDown();
+        File dataDir = app().getExternalFilesDir(null);
+        // One after the other, so the log holds core.zip first and extras.zip second.
+        engine().OnDDLStartPackDownload(0);
+        waitUntil(() -> engine().OnDDLGetDatapackIsInstalled(0));
+        engine().OnDDLStartPackDownload(1);
+        waitUntil(() -> engine().OnDDLGetDatapackIsInstalled(1));
+        assertEquals("GET /s3/core.zip ", mRequests.get(0));
+        assertEquals("GET /s3/extras.zip ", mRequests.get(1));
+        assertTrue(engine().OnDDLIsRequiredDataInstalled());
+
+        // Deleting Extras removes only its file and resets only its progress.
+        engine().OnDDLDeleteDatapack(1);
+        assertFalse(engine().OnDDLGetDatapackIsInstalled(1));
+        assertEquals(0.0f, engine().OnDDLGetPackDownloadProgress(1), 0);
+        assertFalse(new File(dataDir, "extras.zip").exists());
+
+        // Core stays whole and installed, so the required data is still there.
+        assertTrue(engine().OnDDLGetDatapackIsInstalled(0));
+        assertEquals(100.0f, engine().OnDDLGetPackDownloadProgress(0), 0);
+        assertTrue(engine().OnDDLIsRequiredDataInstalled());
+        assertEquals(2048, new File(dataDir, "core.zip").length());
     }
 
     @Test
@@ -180,6 +235,19 @@
         // the file, which stays 2048 bytes.
         waitUntil(() -> engine().OnDDLGetPackDownloadProgress(0) == 100.0f);
         assertEquals(2048, core.length());
+    }
+
+    @Test
+    public void aServerErrorOfTheListedSizeInstallsNothing() throws Exception {
+        // The length matches the list, so only the 404 can keep Extras from installing.
+        mOtherSize = 1024;
+        mStatus = 404;
+        engine().OnDDLStartPackDownload(1);
+        // The request reaches the server first, so the progress check below follows the answer.
+        waitUntil(() -> mRequests.size() == 1);
+        waitUntil(() -> engine().OnDDLGetPackDownloadProgress(1) == 0.0f);
+        assertFalse(engine().OnDDLGetDatapackIsInstalled(1));
+        assertFalse(new File(app().getExternalFilesDir(null), "extras.zip").exists());
     }
 
     @Test
